Every phone flow in the recovery tests runs against the same single number, so nothing checks that two phones get two separate accounts. A bug that merged registrations, or let one phone's password open another phone's account, would pass every test. The phone-form helper also hard-wires that one number, so a test cannot fill the form for a different phone. I want coverage showing that a second valid number registers its own account, with its own uid and bound phone. I also want proof that the first number's password is refused on the second.

Each phone test fills the form through `fillPhoneForm`. It types `PHONE` into `hl_login_edit_account` and taps `hl_yzm_btn`. After idling a second, it reads the code back with `StandInServer.start().lastSmsCode(PHONE)`. Because the number is fixed inside the helper, the phone flows can only ever talk about one account. The find-password test proves the same phone maps back to the same uid. Nothing proves the converse, that different phones map to different uids. Nothing checks that passwords stay bound to the phone they were set on either.

The need is a second valid number and a way to fill the form with it. The comment on `PHONE` says the server only accepts eleven digits that begin with 1. So the second number has to keep that shape, or the test would be about phone validation rather than account separation. I pick 13900139000, which fits and differs from 13800138000.

For the helper I considered two options. One was making `fillPhoneForm` always take a phone and updating the four existing call sites. The other was adding a three-argument form and keeping the two-argument one as a thin delegate to `PHONE`. I take the second. The existing tests read naturally as they are, and this keeps their behaviour exactly the same. It also gives the new test the option it needs. The body moves into the three-argument version, and every reference to `PHONE` inside it becomes the `phone` parameter. That covers the typed account, the `lastSmsCode` lookup and the comment about where the code is recorded.

The new test mirrors the shape of `findPasswordSetsTheNewPasswordAndLogsIn`. It registers `PHONE` with abc123, awaits `sdkLoginCallback`, records the uid and logs out. Then it registers `OTHER_PHONE` with xyz789. It asserts that `isBindPhone` is true and that the uid differs from the first one. Finally it logs out and tries `OTHER_PHONE` with abc123 through `hl_Login`. As the find-password test does, it idles 1500 ms and expects the toast "密码错误" with no Lua call. That last step is what catches a password leaking between accounts. A merged account would fail the uid check, but a shared password table could still pass it.

To compare the uids I need `assertNotEquals`, which JUnit's `Assert` provides alongside the assertions already imported statically. It gets its own static import. The `long, long` overload applies, so there is no boxing ambiguity.

Edge cases. The stand-in records SMS codes per phone, judging by `lastSmsCode(PHONE)` taking the number. So requesting a code for `OTHER_PHONE` should not disturb anything about `PHONE`, though that is probably so rather than certain. The wrong-password check relies on `Host.logout()` leaving `Cocos2dxLuaJavaBridge.CALLS` empty, the same assumption the find-password test makes before its `CALLS.isEmpty()` assert. Every test starts from `Host.start()`, so the second number is probably fresh within the test. It is registered only once there in any case.

Take a concrete run. Today `fillPhoneForm(form, "abc123")` types 13800138000 and the code for 13800138000, and there is no way to ask for anything else. With the change, that call still types 13800138000 through the delegate. `fillPhoneForm(form, OTHER_PHONE, "xyz789")` types 13900139000 and reads `lastSmsCode("13900139000")`. A login attempt with 13900139000 and abc123 should then show "密码错误" and leave the form open.

The comment on `PHONE` currently says every phone flow reuses it. That stops being true, so I reword it to say it is the default number, and give the second one a comment saying it exists for the separation test. The comment on the helper also changes so that it describes the two forms. The file's header comment still holds, because the new test calls `fillPhoneForm` before each submit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,12 @@
 public class RecoveryTest {
     /**
      * Eleven digits beginning with 1, the only mobile shape the server's phone check accepts;
-     * every phone flow here reuses it.
+     * the phone flows use it unless they pass another number.
      */
     private static final String PHONE = "13800138000";
+
+    /** A second number of the same shape, for checking that phones keep separate accounts. */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Test
     public void registerByPhoneLogsIn() throws Exception {
@@ -67,6 +71,36 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void registerByPhoneKeepsEachPhoneItsOwnAccount() throws Exception {
+        AppActivity app = Host.start();
+        BaseContentActivity form = passwordForm(app);
+        Host.click(form, "hl_regist_phone");
+        fillPhoneForm(form, PHONE, "abc123");
+        Host.click(form, "hl_Submit");
+        long uid = new JSONObject(Host.awaitLua("sdkLoginCallback")).getJSONObject("param").getLong("uid");
+        Host.logout();
+
+        // A second phone registers an account of its own, so its uid must differ from the first.
+        form = passwordForm(app);
+        Host.click(form, "hl_regist_phone");
+        fillPhoneForm(form, OTHER_PHONE, "xyz789");
+        Host.click(form, "hl_Submit");
+        JSONObject other = new JSONObject(Host.awaitLua("sdkLoginCallback")).getJSONObject("param");
+        assertTrue(other.getBoolean("isBindPhone"));
+        assertNotEquals(uid, other.getLong("uid"));
+        Host.logout();
+
+        // The first phone's password abc123 must not open the second phone's account.
+        form = passwordForm(app);
+        Host.type(form, "hl_login_edit_account", OTHER_PHONE);
+        Host.type(form, "hl_login_edit_pwd", "abc123");
+        Host.click(form, "hl_Login");
+        Host.idleFor(1500);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
     }
 
     @Test
@@ -144,14 +178,19 @@
         return login;
     }
 
-    /** Phone, the SMS code the stand-in sent to it, and a password. */
+    /** PHONE, the SMS code the stand-in sent to it, and a password. */
     private static void fillPhoneForm(BaseContentActivity form, String password) {
-        Host.type(form, "hl_login_edit_account", PHONE);
-        // Requests an SMS code, then idles a second so the code is recorded under PHONE before it
+        fillPhoneForm(form, PHONE, password);
+    }
+
+    /** The given phone, the SMS code the stand-in sent to it, and a password. */
+    private static void fillPhoneForm(BaseContentActivity form, String phone, String password) {
+        Host.type(form, "hl_login_edit_account", phone);
+        // Requests an SMS code, then idles a second so the code is recorded under phone before it
         // is read back.
         Host.click(form, "hl_yzm_btn");
         Host.idleFor(1000);
-        Host.type(form, "hl_yzm_editText", StandInServer.start().lastSmsCode(PHONE));
+        Host.type(form, "hl_yzm_editText", StandInServer.start().lastSmsCode(phone));
         Host.type(form, "hl_login_edit_pwd", password);
     }
 }
